When the cleaning history screen fails to show its maps, the log gives almost no help. Requests are logged without the task they are for, an empty or unreadable image reply looks like a good one, the network timeout leaves no trace, and a reply that fails while being processed logs a meaningless phrase. Please make the log good enough to tell, for each record, whether its map was requested, whether an image came back, and what was wrong with a bad reply. What the user sees and how replies are counted must stay the same.

The map images travel a simple route: one request per record goes out in a loop, each reply is put into mapBitmaps, and a delayed check shows a toast if the loading dialog is still up. Every step can go wrong in its own way, yet the log barely separates them. Someone holding only a log from a device with blank maps cannot say whether the robot stayed silent, answered with nothing, or answered with something unusable.

The request loop shows the gap most plainly. Its message ends in "taskId =  " and then stops, so a list of four records produces four identical lines. I want the id there, and it should be the value cast to int, because that is what GetdeviceCleanRecordImage receives. Logging the uncast id could hide a difference between what the record holds and what is actually asked for. The number of records belongs in the same line, so a truncated log is easy to recognise.

On the reply side, the line after the put prints the map size and the key, but it says nothing about the bitmap. An empty reply takes the next value of mTaskid as its key, so a negative number is the only hint in that line, and only for a reader who knows the convention. A reply that has bytes but yields a null bitmap is worse: its line is indistinguishable from a good one. Suppose task 12 of four records answers with 2048 bytes that do not decode. Today the log shows taskid = 12 and a size, as it would for a good image. With the new check there is also a warning reading "map image of task 12 does not decode, length = 2048".

I keep the two cases apart because they point to different culprits. No bytes suggests that the device has no map for the record, or could not send it, and the reply text is the best remaining clue, so I log data with it. Bytes that do not decode suggest a damaged transfer or an unexpected format, and there the task id and the length matter. Both go out at warning level, since the screen carries on afterwards.

The catch block discards the most. It prints the stack trace separately and then logs a phrase that names neither the reply nor the failure. I replace both with one LogUtils.e call that carries the exception, the claimed length, the real array length and the reply text. The two lengths are worth having side by side: a claim of 2048 against an array of 1024 explains an out-of-bounds failure at a glance. Today that same case gives a trace and the fixed phrase, with neither number in the phrase.

That message has to be safe to build inside a handler. The array itself may be the thing that is null, so I test srcData before reading its length; otherwise the logging would throw a second exception out of the catch and lose the first. String concatenation already copes with data being null. The local taskid is declared inside the try, so the handler cannot use it, which is one more reason to log the reply text, where the id is normally found.

The timeout needs a summary rather than a single value. By then the useful question is which records have no image, and answering it from individual reply lines means cross-checking by hand. I add a small private method that reports the record count, the replies stored, how many of those were empty, and the ids without a bitmap. Take records 11, 12, 13 and 14, where 11 has arrived and one empty reply has come in. The present code only shows the toast and closes the dialog. The new warning reads "map images timed out: records = 4, replies = 2, empty = 1, no image for [12, 13, 14]".

In that example three ids are listed although two replies are stored. This is deliberate: an empty reply sits under a negative key and cannot be matched to a record, so its record must still count as having no image. Looking for a null value rather than an absent key also catches images that did not decode. The lookup goes through int and back to long, because replies are stored under an int widened to long.

I considered recording statistics in new fields as replies arrive, but mapBitmaps and listInfo already hold everything the summary needs, and separate counters could drift from them. The method takes the map's lock while it reads, since replies may be stored from another thread at that moment, and it builds the text after releasing it. It also tolerates a null list, as the request loop does.

Nothing that decides behaviour moves: the put, the keys, the toast and the dialog handling stay as they are. A test worth having would feed one good, one empty and one undecodable reply, then check that the summary lists the right ids and that the stored count is still three. A null srcData should also leave the handler quietly, with its exception logged.

@@ -224,6 +224,13 @@
                     mTaskid--;
                 }
                 synchronized (mapBitmaps) { mapBitmaps.put((long) taskid, bitmap); }
+                // Both cases leave a page without a map but have different causes: an empty reply
+                // cannot be matched to a record, while undecodable bytes belong to a known task.
+                if (0 == length) {
+                    Log.w(TAG, "map image reply without bytes, stored under key " + taskid + ", data = " + data);
+                } else if (null == bitmap) {
+                    Log.w(TAG, "map image of task " + taskid + " does not decode, length = " + length);
+                }
                 Log.d(TAG, "mapBitmaps.SIZE = " + mapBitmaps.size() + " taskid = " + taskid + "  listInfo.size() - 1  " + (listInfo.size() - 1));
                 // Fires once the count reaches one less than the number of records, and again on
                 // every later reply. Example: with 4 records, the third image dismisses the dialog
@@ -251,8 +258,10 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "SHENME QINGKUANG ");
+                // srcData itself may be what is missing, so it is checked before its length is read.
+                String srcLength = null == srcData ? "null" : String.valueOf(srcData.length);
+                LogUtils.e(TAG, "map image reply failed, length = " + length + ", srcData length = " + srcLength
+                        + ", data = " + data, e);
             }
 
         }
@@ -270,6 +279,7 @@
             @Override
             public void run() {
                 if (null != progressDialog && progressDialog.isShowing()) {
+                    Log.w(TAG, "map images timed out: " + describeImageReplies());
                     RobotToast.getInsance().show(ActivityShare.this.getResources().getString(R.string.please_check_net));
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -278,13 +288,47 @@
         }, 8000);
         if (listInfo != null && !listInfo.isEmpty()) {
             for (HistoryMapInfo info : listInfo) {
-                Log.d(TAG, "invoke GetHistoryMapData获取历史记录地图 taskId =  ");
+                // Logs the id as it is sent, after the cast to int.
+                Log.d(TAG, "invoke GetHistoryMapData获取历史记录地图 taskId = " + (int) info.getTaskId()
+                        + " , records = " + listInfo.size());
                 // One image request per record; each reply comes back through NetMessage with
                 // flags 2.
                 NativeCaller.GetdeviceCleanRecordImage((int) info.getTaskId());
             }
         }
 
+    }
+
+    /**
+     * Sums up the image replies for the log: how many records there are, how many replies are
+     * stored, how many of those were empty, and which task ids have no usable image. An empty
+     * reply names no task, so the record it belongs to is listed as having no image.
+     */
+    private String describeImageReplies() {
+        if (listInfo == null) {
+            return "no records";
+        }
+        int replies;
+        int empty = 0;
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        synchronized (mapBitmaps) {
+            replies = mapBitmaps.size();
+            for (Long key : mapBitmaps.keySet()) {
+                // Negative keys are the placeholders given to empty replies.
+                if (key < 0) {
+                    empty++;
+                }
+            }
+            for (HistoryMapInfo info : listInfo) {
+                // Replies are stored under the int id widened to long, so the lookup does the same.
+                int taskId = (int) info.getTaskId();
+                if (mapBitmaps.get((long) taskId) == null) {
+                    missing.add(taskId);
+                }
+            }
+        }
+        return "records = " + listInfo.size() + ", replies = " + replies + ", empty = " + empty
+                + ", no image for " + missing;
     }
 
     /**
